The desktop widget card always shows the clock on its fourth line in 24-hour form, so 2:05 PM appears as 14:05. Users whose phones are set to a 12-hour clock see a widget that disagrees with the rest of their device. The screens that host the card have no way to change this. The card should offer three clock styles: today's 24-hour form as the default, a 12-hour form with an AM/PM marker, and a form that follows the device's own 24-hour setting. Existing screens must look exactly as they do now unless they choose otherwise.

Today `refreshTime` writes `DateTimeUtils.formatDate("HH:mm", System.currentTimeMillis())` into `forthTv`, and the host screens call it once a second. The pattern is a literal, so every widget renders a 24-hour clock. The card already lets callers choose the text of the first three lines, the text colour and whether the frame is drawn. The format of the fourth line is the one visible property it exposes no choice for. That gap matters most on phones set to a 12-hour clock, where the status bar says 2:05 PM and the widget says 14:05.

I want the choice expressed as a mode with three values rather than a single boolean. A boolean `use24Hour` would cover "24-hour" and "12-hour". But the most useful option for a desktop widget is to match whatever the device is set to, and that option is neither. It also has to be re-evaluated on each refresh, because the user can flip the system setting while the widget is showing. So I give the card three public int constants: `CLOCK_MODE_24_HOUR`, `CLOCK_MODE_12_HOUR` and `CLOCK_MODE_FOLLOW_SYSTEM`. I add a private `clockMode` field that starts at the 24-hour value, a `setClockMode` setter and a `getClockMode` getter. Plain int constants fit a class this small and match how Android views usually expose such options. An enum would be heavier than anything else in the file.

The default matters for compatibility. Both host screens create the template, set the three texts, call `refreshText`, `setTextColor` and `setStroke`, and then tick `refreshTime`. None of them knows about a clock mode. With `clockMode` starting at `CLOCK_MODE_24_HOUR`, the pattern they get is still exactly "HH:mm", so their output does not change.

The formatting itself stays with `DateTimeUtils.formatDate`, which takes a pattern string and a millisecond time. I only change which pattern is passed. A small private helper, `resolveTimePattern`, switches on `clockMode`. It returns "HH:mm" for the 24-hour mode and for the default branch. It returns "h:mm a" for the 12-hour mode. For follow-system mode it asks `android.text.format.DateFormat.is24HourFormat(getContext())` and picks one of the two patterns. That class is part of the Android framework, so the only new dependency is one import placed among the existing `android.` imports. `formatDate` very likely hands the pattern to `SimpleDateFormat`. That still has to be checked, but if so, "h:mm a" is a valid pattern there and needs no other change in the utility.

I chose "h" rather than "hh" for the hour so that 2:05 PM reads "2:05 PM" and not "02:05 PM". That matches how 12-hour clocks are normally shown on Android. The "a" marker is rendered in the default locale by `SimpleDateFormat`, so on a Chinese-locale device it probably comes out as the localized marker rather than "PM". That is the right behaviour for a widget that already uses Chinese comments and likely Chinese content.

Here is a concrete case. At 14:05, the current code writes "14:05". Under the new code, a card left in the default mode still writes "14:05". A card set to `CLOCK_MODE_12_HOUR` writes "2:05 PM". A card in follow-system mode on a device whose 24-hour switch is off also writes "2:05 PM", and it writes "14:05" once the switch is turned on. For a minute past midnight, 00:01, the 24-hour form gives "00:01" and the 12-hour form gives "12:01 AM". That edge case should be pinned down by a test, because an "H"/"h" or "K" mix-up shows up exactly there.

`setClockMode` validates its argument. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value. I prefer that over silently falling back to 24-hour, because a caller passing a wrong int would otherwise never learn about it. The file already lets `setTextColor` fail loudly through `Color.parseColor` on a bad string, so throwing fits. The `default` branch in the helper returns 24-hour, and it is the branch the 24-hour mode takes, since that mode has no case of its own. It also makes the switch always assign `use24Hour`.

When the mode changes, the line should reflect it at once rather than up to a second later at the next tick. So `setClockMode` calls `refreshTime` itself, but only when `forthTv` is not empty. If a screen sets the mode during setup, before it has started its clock, the setter does not fill the line early, and the first write still comes from the caller's own `refreshTime`. This means the fourth line now also changes when `setClockMode` is called. The comment inside `refreshTime` claims the line changes only when that method is called, so it has to be corrected to say so. The Chinese Javadoc mentions "(HH:mm)" and gets the 12-hour pattern added beside it.

In follow-system mode, `is24HourFormat` is consulted on every `refreshTime` call, not cached when the mode is set. The call is cheap. Reading it each time means a user who changes the system setting sees the widget adapt within one tick, without the host screen doing anything. Caching it would mean listening for the time-format change broadcast, which is far more machinery than this card warrants.

The class header comment currently says `refreshTime` writes the current clock time into the fourth line. It should now say that the time is in 24-hour form by default and in 12-hour or system-following form when a clock mode is set. Each new constant gets a short Javadoc with an example, matching the documentation style of the surrounding members. The getter is placed next to the other accessor, `getFirstTv`, and the setter next to `setStroke`, the other presentation option.

Nothing else in the card moves. The frame drawing in `dispatchDraw`, the colour handling and the symbol choice in `setTextColor`, and the three text setters are unrelated to the time line. The layout and the `tv_forth` view are untouched. A 12-hour string like "12:59 PM" is a few characters longer than "12:59", so on a very narrow card the fourth line might need more width. That depends on how `desktop_plugin_template` sizes the line, which is probably wrap-content and still has to be checked in the layout.

Tests should cover several things. A freshly constructed card keeps producing the "HH:mm" form. `CLOCK_MODE_12_HOUR` gives "h:mm a", with noon as "12:00 PM" and midnight as "12:00 AM". Follow-system mode tracks `is24HourFormat`. `setClockMode` rejects an unknown value such as 3 and leaves the previous mode in place. Calling `setClockMode` on a card whose fourth line is still empty does not write a time, while calling it after a `refreshTime` rewrites the line in the new form straight away.

@@ -1,7 +1,8 @@
 /*
  * Desktop widget card with four text lines and a bottom symbol image; unlike the countdown cards,
  * it does not implement TextStyleCallback. Callers set the first three lines as plain strings and
- * then call refreshText, while refreshTime writes the current clock time into the fourth line.
+ * then call refreshText, while refreshTime writes the current clock time into the fourth line, in
+ * 24-hour form by default or in 12-hour or system-following form when a clock mode is set.
  * setTextColor tints all four lines and picks a white or black symbol. When stroke is on, a blue
  * frame is drawn over the children.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,21 @@
 import com.dorsalia.module.main.utils.DateTimeUtils;
 
 public class DesktopPluginTemplate extends FrameLayout {
+    /**
+     * Fourth line as HH:mm, e.g. 14:05. This is the default.
+     */
+    public static final int CLOCK_MODE_24_HOUR = 0;
+    /**
+     * Fourth line as h:mm with an AM/PM marker, e.g. 2:05 PM.
+     */
+    public static final int CLOCK_MODE_12_HOUR = 1;
+    /**
+     * Fourth line follows the device's 24-hour setting, checked on every refreshTime call.
+     */
+    public static final int CLOCK_MODE_FOLLOW_SYSTEM = 2;
+
     private TextView firstTv, secondTv, thirdTv, forthTv;
+    private int clockMode = CLOCK_MODE_24_HOUR;
     private boolean stroke = false;
     private ImageView bottomSymbol;
 
@@ -44,6 +60,13 @@
      */
     public View getFirstTv() {
         return firstTv;
+    }
+
+    /**
+     * The clock mode used for the fourth line.
+     */
+    public int getClockMode() {
+        return clockMode;
     }
 
     @Override
@@ -85,6 +108,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses how refreshTime writes the fourth line. If the line is not empty, it is rewritten
+     * at once in the new form instead of waiting for the next refreshTime call.
+     */
+    public void setClockMode(int clockMode) {
+        if (clockMode != CLOCK_MODE_24_HOUR
+                && clockMode != CLOCK_MODE_12_HOUR
+                && clockMode != CLOCK_MODE_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        this.clockMode = clockMode;
+        if (forthTv.getText().length() > 0) {
+            refreshTime();
+        }
+    }
+
     public void setTextColor(String textColor) {
         // Color.parseColor throws an IllegalArgumentException for a string it cannot parse, and no
         // line is recoloured in that case.
@@ -118,11 +157,31 @@
     }
 
     /**
-     * 第四行：当前时间 (HH:mm); the screens call this once a second.
+     * 第四行：当前时间 (HH:mm, or h:mm a in 12-hour form); the screens call this once a second.
      */
     public void refreshTime() {
-        // Uses the 24-hour "HH:mm" pattern, so 2:05 PM shows as 14:05; the line changes only when
-        // this method is called.
-        forthTv.setText(DateTimeUtils.formatDate("HH:mm", System.currentTimeMillis()));
+        // With the default CLOCK_MODE_24_HOUR, 2:05 PM shows as 14:05; in 12-hour form it shows as
+        // 2:05 PM. The line changes only when this method or setClockMode is called.
+        forthTv.setText(DateTimeUtils.formatDate(resolveTimePattern(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the pattern for the fourth line from the clock mode. In follow-system mode the device
+     * setting is read each time, so a change there shows on the next refresh.
+     */
+    private String resolveTimePattern() {
+        boolean use24Hour;
+        switch (clockMode) {
+            case CLOCK_MODE_12_HOUR:
+                use24Hour = false;
+                break;
+            case CLOCK_MODE_FOLLOW_SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(getContext());
+                break;
+            default:
+                use24Hour = true;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 }
